A push message carries an expiry from the server in "expire_time", but the app keeps it only as raw text and offers no way to ask whether a message is still valid. Every piece of code that wants to skip or drop an out-of-date message would have to parse the text itself and guess whether it is in seconds or milliseconds. We want the message itself to answer two questions: when it expires, and whether it has expired at a given moment. It should accept either unit, and a message with no readable expiry should never count as expired.

Right now the message has an expireTime field that is just a String. fromJsonString fills it with json.optString("expire_time"). toStoredJson writes it under "expireTime", and fromStoredJson reads it back with optString. Nothing in the class ever reads the value. It travels through the parse, the store and the reload untouched. GCMIntentService also sets it straight from jsonBundle.optString("expire_time"), so the text the class holds is always whatever the server sent, or an empty string when the key is missing.

That leaves the expiry without any meaning inside the program. A message list that is kept in PreferenceStore and reloaded can hold messages whose expiry passed long ago. The class cannot say so. Any caller that cares has to repeat the same parsing and the same unit decision. Two callers could easily decide differently: one reading the number as seconds, the other as milliseconds, and both silently wrong half of the time.

The expiry check belongs next to the data. PushMessage already owns the raw text and documents its fields, so it is the natural place to turn that text into a point in time. I want three public pieces. The first gives the expiry in milliseconds since the epoch, or -1 when there is none. The second says whether the message is expired at a given now in milliseconds. The third is a convenience form that uses the current clock. Taking now as a parameter keeps the core check a pure function of its inputs, which makes it easy to test. The clock-based variant only forwards System.currentTimeMillis().

The unit is the real question. The payload key gives no hint, and push backends send epoch seconds as often as epoch milliseconds. I don't want to pick one and be wrong for the other. A threshold settles it well. I plan to treat values below 100000000000 as seconds and values at or above it as milliseconds. Read as seconds, 100000000000 lies thousands of years ahead. Read as milliseconds, it falls in 1973. No plausible expiry in either unit lands on the wrong side of that line. I'll keep the threshold as a private constant with a comment that explains the choice, so nobody later mistakes it for a magic number.

Parsing stays strict and simple. I trim the text and, if anything is left, run Long.parseLong on it. A NumberFormatException gives -1, and so do an empty string and a null. The fields are public, so a caller could assign null even though the parse paths never produce it. A value of zero or below also counts as "no expiry". An expire_time of "0" is the kind of thing a server sends to mean "none", and treating it as the epoch would make every such message expired. I put the parsing in a small private static helper at the end of the class, next to the other static reader. The public method then only handles the sign check and the unit scaling.

The expired check is true only when there is a positive expiry and it is at or before nowMillis. Comparing with <= means a message counts as expired exactly at its expiry moment, not one millisecond later. That matches how people usually read "expires at". A message without a readable expiry returns false. Old messages and payloads that never carried "expire_time" therefore keep behaving as they do today, which is as if they never expire.

Here are two concrete inputs. With expireTime "1700000000", the present code gives nothing but the string. Under the new lines, the parse yields 1700000000. That is below the threshold, so the expiry in milliseconds is 1700000000000. The check at now 1700000000001 says expired, and at now 1699999999999 says not expired. With expireTime "1700000000000", the parse yields a value above the threshold, which is kept as is, so both answers come out the same as for the seconds form. That is the point of the threshold.

There are also inputs that should not yield an expiry. An empty expireTime, which is what a payload without "expire_time" produces, gives -1 and is never expired. Text such as "2024-01-01" or "1700000000.5" fails Long.parseLong, gives -1 and is never expired. Surrounding spaces, as in " 1700000000 ", are trimmed away and parse normally. Scaling seconds to milliseconds cannot overflow: the largest value scaled is just under 100000000000, and times 1000 that is far inside the range of a long.

I considered parsing once, inside fromJsonString, and storing a long field. That would add a field that toStoredJson would have to write, and the stored format would change. Messages already saved in PreferenceStore would lack the key, and GCMIntentService builds messages without going through fromJsonString at all, so the long would be out of step with the string there. Computing the value from expireTime on demand avoids both problems. The stored JSON keeps exactly the same keys, and every way of creating a message gets the same answer. The cost is a parse per call, which is negligible for a short numeric string.

I also considered accepting a formatted date string. I decided against it. Nothing in the class suggests the server sends dates, and guessing a date pattern would bring in locale and time-zone questions for no known benefit. Whole numbers are the form the field most likely holds. Anything else falls back to "no expiry", which is the safe side: it keeps today's behaviour instead of hiding a message.

The existing comments need small updates so they stay true. The file header describes what the class holds and how it is parsed and stored. I'll add that the expiry text can be read as a point in time and that missing or unreadable text means no expiry. The expireTime field gets its own javadoc explaining what it holds and how it is interpreted. The comments on fromJsonString, toStoredJson and fromStoredJson stay accurate as they are, since none of those methods changes.

Nothing existing changes behaviour. fromJsonString returns the same object for the same text. The stored JSON has the same keys and values. fromStoredJson reads the same fields with the same defaults. The callers that set fields directly still compile and get the same fields. The class only gains new public methods and one private constant and helper, so no name other code relies on is touched. Whether GcmController should start dropping expired entries on load is a separate decision. It probably wants to, but this change only makes the question answerable.

A test should pin down the unit rule at both ends: a seconds value just below the threshold is scaled, and a value exactly at the threshold is kept as milliseconds. It should check that the expired answer flips exactly at the expiry moment, false one millisecond before and true at the moment itself. It should confirm that empty, whitespace-only, non-numeric, decimal, zero, negative and null expireTime all give -1 and are never expired. Finally, a message round-tripped through toStoredJson and fromStoredJson should give the same expiry in milliseconds as the original, which shows the check relies only on the stored string.

@@ -4,6 +4,8 @@
  * every field under the field names, so that GcmController can keep its message list in
  * PreferenceStore and reload it. Strings coming out of either parse are never null. Each missing
  * key becomes an empty string.
+ * The expiry text can also be read as a point in time, in seconds or milliseconds since the epoch,
+ * and checked against a clock. A missing or unreadable expiry means the message never expires.
  */
 package com.zalrolix.wrenda.gcm;
 
@@ -24,6 +26,11 @@
     public String taskId = "";
     public String customerId = "";
     public String timestamp = "";
+    /**
+     * Raw expiry text from "expire_time". expireTimeMillis reads it as a whole number of seconds or
+     * milliseconds since the epoch. An empty, non-numeric or non-positive value means the message
+     * never expires.
+     */
     public String expireTime = "";
     public String message = "";
     public String notificationInfo = "";
@@ -46,6 +53,13 @@
     public boolean launchedFromPush = false;
     public boolean handled = false;
     public boolean feedbackSent = false;
+
+    /**
+     * Expiry values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. As seconds it lies thousands of years ahead, while as milliseconds it falls in
+     * 1973, so no real expiry is read in the wrong unit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * A message from the server's JSON (the keys of a push payload), or null when the text is not
@@ -84,6 +98,38 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The expiry as milliseconds since the epoch, or -1 when expireTime is empty, is not a whole
+     * number, or is not above zero. For example "1700000000" and "1700000000000" both give
+     * 1700000000000.
+     */
+    public long expireTimeMillis() {
+        long value = parseEpochValue(expireTime);
+        if (value <= 0) {
+            return -1;
+        }
+        if (value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the expiry lies at or before nowMillis (milliseconds since the epoch). A message
+     * without a readable expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = expireTimeMillis();
+        return expireMillis > 0 && expireMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the message has expired by the current clock (see isExpired(long)).
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -147,4 +193,22 @@
         pushMessage.feedbackSent = json.optBoolean("feedbackSent", false);
         return pushMessage;
     }
+
+    /**
+     * The trimmed text as a whole number, or -1 when it is null, empty or not a whole number.
+     */
+    private static long parseEpochValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
